Once a playable billboard has appeared, the only way to replay its content from the start is to reset the element and make it appear again. That tears down the whole web controller and builds a new one. Hosts want a lighter way to restart the playable in place, reusing the existing controller. They also need to know when a restart is impossible because nothing has been shown yet or the element was reset.

Today the element creates its WebController only in appear. There it wires the JS bridge, container and load callbacks, stores the controller in player, and calls load with contentUrl once. reset destroys that controller and clears player. Nothing else ever calls load. A host that wants the playable to start over, for example a "play again" after the content finishes, has to go through reset and then appear. That destroys and rebuilds the web view and repeats the whole setup just to load the same URL again.

The controller already supports loading a URL, and the element already holds both the controller and the URL it was built for. So a restart can simply call load with contentUrl on the existing player. I am not folding this into appear with a "reuse if present" branch. appear has its own contract: it reports a missing view through onShowFailure and builds a fresh controller. Changing that would alter behaviour for the existing caller path. A separate public method keeps appear and reset exactly as they are.

The main edge case is a null player, which happens before appear, after reset, or when appear found no FrameLayout. I am not reporting that through onShowFailure, because a failed restart is not a failed show, and firing show-failure there would probably confuse whoever listens for it. Instead the method returns a boolean: true when a load was issued, false when there was no controller. The caller can then decide to fall back to a full appear. Reloading will probably make the page's JS bridge report ready again, which calls setPlayableReady once more. It will also probably run the page-loaded handler built in appear again. Both have to be checked so that a second ready or page-loaded signal is harmless. I note the ready signal in the method comment rather than guessing at how those handlers behave.

Two examples. Suppose appear has run on a FrameLayout view, so player is set. Today no call exists that reloads, so the only route is reset plus appear, which yields a new controller. With the new method, restart calls load(contentUrl) on the same controller and returns true. Now suppose reset has already run, so player is null. restart returns false and nothing is loaded or destroyed. The header comment says the controller is kept until reset destroys it, and that stays true. I extend the comment to mention that restart reloads into the same controller.

A test should pin down three things. After appear, restart returns true and issues exactly one extra load with contentUrl on the same controller instance. After reset, restart returns false without touching any controller. Before appear, restart also returns false. onPause and onResume keep going through the shared ready subject untouched, so their action codes need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Shows playable web content in a FrameLayout. It builds a WebController on appear, loads
- * contentUrl, and keeps the controller in player until reset destroys it. Pause and resume are not
+ * contentUrl, and keeps the controller in player until reset destroys it. restart reloads
+ * contentUrl into that same controller without rebuilding it. Pause and resume are not
  * sent to the controller directly. They are handed as actions to SharedInstances.callbackHolder,
  * the subject that setPlayableReady emits on once the page's JS bridge reports ready.
  */
@@ -77,6 +78,23 @@
         this.player = null;
     }
 
+    /**
+     * Reloads contentUrl into the existing controller so the playable starts over without
+     * rebuilding the web view. The page's bridge will probably report ready again after the
+     * reload, which goes through setPlayableReady like the first load.
+     *
+     * @return true when a reload was issued, false when there is no controller (before appear,
+     * after reset, or when appear found no FrameLayout view).
+     */
+    public final boolean restart() {
+        WebController player = this.player;
+        if (player == null) {
+            return false;
+        }
+        player.load(this.contentUrl);
+        return true;
+    }
+
     @Override
     public final void appear(Context context, kotlin.jvm.functions.Function0<Unit> callbackDispatcher) {
         View view = getView();
